When registration succeeds, the registration screen only reports RESULT_OK. The user may have opened the agreement or the policy from the form, but the calling screen cannot tell which ones, so it can neither record that nor offer a document the user never looked at.

Let the caller read from the result which static pages were opened, by page code, each once and in the order first opened. The record must survive recreation of the activity. If no page was opened, the result should stay as it is today, a plain RESULT_OK without data. Leaving without registering should report nothing new.

The screen has one way of reporting success. close() calls setResult(Activity.RESULT_OK) and then finish(), so the caller gets a result code and a null data Intent. showMessage() starts the static page built from messageCode and title and then forgets about it. The activity is therefore the place where each opening of a page passes through, yet nothing about it reaches the caller.

The missing piece is a small memory of the codes that went through showMessage(), delivered together with RESULT_OK. The activity is a better home for it than the presenter, because showMessage() and close() are both router callbacks implemented here, and the result Intent is an activity concern. Putting it in the presenter would also change the state returned by saveState(), which is a Parcelable that other code defines, and this feature has no need to touch that.

I use a LinkedHashSet of Int, created with linkedSetOf. A user can open the agreement, go back and open it again, and the caller wants to know which pages were seen, not how many taps there were. The set drops the repeat and keeps the order of first opening. A plain list would need a contains check to do the same. I store only messageCode and not the title, because the title is display text, while the code is what showMessage() already uses to select a page.

The code is recorded after startActivity() returns. If starting the page throws, the page was not opened and should not be reported. This is also why I do not record at the top of the method, before the intent factory lookup.

Recreation matters more here than it first appears. While a static page covers the form, the system may destroy the form and build it again later, and that happens exactly after a code has been recorded. A plain field would lose its contents at that point. So the codes go into the bundle in onSaveInstanceState() under their own key, next to the presenter's state, and onCreate() puts them back straight after super.onCreate(). I restore them that early so that they are in place before the router is attached, in case the presenter calls back during attachment. On a first launch savedInstanceState is null and the set simply stays empty.

The presenter's entry in the bundle keeps its key and its content. A bundle saved without the new key gives null from getIntArray(), which the safe call treats as no pages. The comment at the top of the file says that state leaves under one key and comes back through AuthFactory. That stops being true for the codes, so it has to mention the second key and the direct restore.

In close() I keep the present call, setResult(Activity.RESULT_OK) with no data, when the set is empty. Always attaching an Intent with an empty array would be slightly shorter, but it would turn a null data value into a non-null one for every caller, without telling them anything. With the branch, a registration in which no page was opened looks the same to the caller as it does now. A user who leaves without close() being called still produces the platform's default cancelled result without data, since nothing is set anywhere else for this feature.

For reading the result, I prefer a function on the companion object to a public extra name. It takes the nullable data Intent from onActivityResult and returns an IntArray, which is empty when there is no data or no such extra. This way a caller does not have to know that no pages means null data. The companion has to stop being private for this, so the key constants become private individually, and KEY_PRESENTER_STATE stays inaccessible from outside. AppIntentFactory creates an Intent from StartRegistrationActivity::class.java, and that is unaffected, because the launch side gets no new parameter.

Take a user who opens page 1, then page 2, then page 1 again, and then registers. Under the present lines the caller gets RESULT_OK and null data. Under the new lines it gets RESULT_OK and data from which the reader returns 1, 2. If the activity is recreated between the second and third openings, the bundle carries 1, 2, the set is refilled in that order, and the last opening adds nothing, so the answer is again 1, 2. A user who opens no page gives RESULT_OK and null data both before and after, and the reader returns an empty array for it.

One thing still has to be checked: whether the codes given to showMessage() are stable numbers. They probably are, as they choose between the agreement and the policy. If they turned out to be resource identifiers, a caller could still compare them within the same build but should not store them for later, and that would be a matter for the caller.

Tests should pin down four cases. Calling close() with no page opened leaves the result data null. Opening pages 1, 2 and 1 yields 1, 2 in that order. The same holds when the activity is saved and recreated after the first openings. Finally, the reader returns an empty array both for a null Intent and for an Intent without the extra, since callers will pass it whatever they receive.

@@ -2,12 +2,14 @@
  * Builds a RegistrationPresenter from AuthFactory and providers over the
  * StartRegistrationDependencies, restoring the presenter's saved Parcelable state when the
  * activity is recreated. View and router are both attached in onCreate, but only the view is
- * detached in onDestroy. State leaves through onSaveInstanceState under one key and comes back
- * through AuthFactory on the next onCreate.
+ * detached in onDestroy. State leaves through onSaveInstanceState under two keys: the presenter's
+ * state comes back through AuthFactory on the next onCreate, and the codes of the static pages
+ * opened so far are put back by onCreate itself. close() hands those codes to the caller.
  */
 package ru.talvotro.auth.start_registration
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -31,14 +33,23 @@
 
 /**
  * The registration form: e-mail, password and the consent to news; the agreement and the policy open
- * as static pages, and the screen closes with RESULT_OK once the user is registered.
+ * as static pages, and the screen closes with RESULT_OK once the user is registered. If static pages
+ * were opened before that, the result also carries their codes; read them with [openedPagesFrom].
  */
 class StartRegistrationActivity : AppCompatActivity(), RegistrationRouter.Actions {
 
     lateinit var presenter: RegistrationPresenter
 
+    /**
+     * Codes of the static pages opened from this form, each once, in the order of first opening.
+     */
+    private val openedPages = linkedSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the router is attached, so pages opened from then on are added after
+        // the earlier ones.
+        savedInstanceState?.getIntArray(KEY_OPENED_PAGES)?.let { openedPages.addAll(it.toList()) }
         val dependencies = componentDependencies(this)[StartRegistrationDependencies::class.java] as StartRegistrationDependencies
         // On a first launch savedInstanceState is null, so AuthFactory receives null state; after
         // recreation it receives whatever onSaveInstanceState stored.
@@ -66,6 +77,8 @@
         // super runs first, then the presenter's state is added to the same bundle that onCreate
         // reads back.
         outState.putParcelable(KEY_PRESENTER_STATE, presenter.saveState())
+        // The form may be destroyed while a static page covers it, so the codes are saved as well.
+        outState.putIntArray(KEY_OPENED_PAGES, openedPages.toIntArray())
     }
 
     /**
@@ -82,17 +95,41 @@
         val intentFactory = (componentDependencies(this)[StartRegistrationDependencies::class.java] as AppComponent).activityIntentFactory()
         // messageCode and title are passed unchanged to the static page intent.
         startActivity((intentFactory as AppIntentFactory).createStaticPageIntent(messageCode, title))
+        // Recorded only once the page has been started; a repeated opening changes nothing.
+        openedPages.add(messageCode)
     }
 
     override fun close() {
-        setResult(Activity.RESULT_OK)
+        if (openedPages.isEmpty()) {
+            setResult(Activity.RESULT_OK)
+        } else {
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_OPENED_PAGES, openedPages.toIntArray()))
+        }
         finish()
     }
 
-    private companion object {
+    companion object {
         /**
          * The same key must be used for the write in onSaveInstanceState and the read in onCreate.
          */
-        const val KEY_PRESENTER_STATE = "presenter"
+        private const val KEY_PRESENTER_STATE = "presenter"
+
+        /**
+         * Saved state key of the codes in [openedPages], written and read like the one above.
+         */
+        private const val KEY_OPENED_PAGES = "opened_pages"
+
+        /**
+         * Result extra with the same codes; absent when the user opened no static page.
+         */
+        private const val EXTRA_OPENED_PAGES = "opened_pages"
+
+        /**
+         * Reads from the result of this screen the codes of the static pages the user opened before
+         * registering, in the order of first opening. Accepts the data of any result, including
+         * null, and returns an empty array when it names no pages.
+         */
+        fun openedPagesFrom(data: Intent?): IntArray =
+            data?.getIntArrayExtra(EXTRA_OPENED_PAGES) ?: IntArray(0)
     }
 }
